In the task list, a task's status is shown only by a small icon. Rows for completed or failed tasks look exactly like rows still in progress, and the adapter gives the icon no text a screen reader could speak. A status outside 0 to 3 is worse: the row keeps the icon it last showed, so a reused row can claim the wrong state. Each row should reflect its own task's status: finished and failed tasks visibly recede, the status is available as text, and an unrecognised status shows no icon at all.

The status handling in bindData is a chain of comparisons on bean.getStatus() that ends in a setImageResource call on iv1. That is the only thing status influences in a row. The reward and the other texts are written the same way whatever state the task is in, so the icon alone has to tell someone scanning the list which entries are still open and which are over.

The chain also has no final else. The comment above it says so: any other value sets no image, and iv1 keeps whatever it showed last. With holders that get reused, that is a wrong answer rather than a missing one. If a row last showed a task with status 2 and is then bound to one with status 5, the present lines leave the task_complete image in place, and the new task appears finished. With the new lines the same bind makes iv1 invisible, clears its description and puts the text at full alpha.

For the unknown case I prefer hiding the icon over clearing its drawable. Setting a null drawable could shrink the view if the layout sizes it to its content, and the texts beside it might then shift; INVISIBLE keeps the space reserved. The old drawable remains inside the hidden view, which is harmless because every known status sets its own image as well as making the view visible again. Visibility therefore has to be written on every bind, in both directions, and not only when something unexpected arrives.

For the spoken text I add a small lookup, getStatusText, that returns a short Chinese label for statuses 0 to 3 and null otherwise. Null then has a second use: it means there is no icon for this status, so one value decides both the description and the visibility. The failure label is 挂号失败, the wording the comment beside status 3 already uses. The labels sit in the code as literals, as the 至 in the time range does. If the layout already gives iv1 a fixed description, the per-status text replaces it, which is more useful than a generic one.

The icon chain itself can stay as it is. Folding icon, label and dimming into one table or a status class would be tidier in theory, but it would rewrite four working branches to gain very little. The cost is that the status numbers now appear in the lookup as well as in the chain, so a fifth status would need an entry in both. If only the chain were extended, the new icon would stay hidden, which is easy to notice the first time such a task is displayed.

Dimming applies to statuses 2 and 3, completed and failed, by setting an alpha of 0.6 on tv1 through tv5. I use alpha instead of a text colour because tv2 holds styled text, and a colour set on the view would probably not override the spans in it. The icon keeps full strength, since on a dimmed row it is what explains why the text is faint. A task with status 3 today gets the failure image and full-strength text; afterwards it gets the same image, the description 挂号失败 and text at 0.6.

The alpha must be reset to 1 for every other status, for the same reason the visibility must be: otherwise a reused row would carry the faint look over to an open task, repeating the stale icon problem in another form. Computing one value and assigning it unconditionally avoids a forgotten branch. The list fragment creates this adapter from a context and a layout id, and nothing about that construction has to change.

A test should bind one holder repeatedly, because the faults live in the transitions. Going from 2 to 5 should leave iv1 invisible with a null description and the texts at alpha 1; going from 5 to 0 should make it visible again with 待付款; going from 3 to 1 should bring the texts back from 0.6 to 1. The header comment also needs to mention the dimming and the description, and the comment above the chain must stop saying the old image is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds UserTaskInfoBean items into task list rows. The task type text appears on its own and
  * also, with a suffix, as a styled prefix to the task name. The time range, the join type name
- * from ShowViewtil, the reward and a status icon fill the rest. tv1 through tv5 and iv1 are set in
+ * from ShowViewtil, the reward and a status icon fill the rest. The icon carries a text description
+ * of the status, and the texts of completed and failed tasks are dimmed. tv1 through tv5 and iv1 are set in
  * initView and filled in bindData.
  */
 package com.dorrator.adapter.task;
@@ -28,6 +29,23 @@
 
     public TaskListAdapter(List list, Context context, int layout) {
         super(list, context, layout);
+    }
+
+    // Text counterpart of each status icon, read out by screen readers. Returns null for a status
+    // that has no icon.
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已完成";
+            case 3:
+                return "挂号失败";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,8 +75,12 @@
         // Appending "" converts the reward into a String for setText.
         holder.tv5.setText(bean.getTaskReward() + "");
 
-        // Statuses 0 to 3 each map to one icon. Any other value sets no image, so iv1 keeps
-        // whatever it showed last.
+        // Statuses 0 to 3 each map to one icon and one description. Any other value has neither,
+        // so iv1 is hidden instead of showing the icon of the task bound to this row before.
+        int status = bean.getStatus();
+        String statusText = getStatusText(status);
+        holder.iv1.setVisibility(statusText == null ? View.INVISIBLE : View.VISIBLE);
+        holder.iv1.setContentDescription(statusText);
         if (bean.getStatus() == 0) {
             holder.iv1.setImageResource(R.drawable.task_unpaid);
         } else if (bean.getStatus() == 1) {
@@ -68,5 +90,14 @@
         } else if (bean.getStatus() == 3) {//挂号失败 3
             holder.iv1.setImageResource(R.drawable.common_img_def_failure);
         }
+
+        // Completed and failed tasks are over, so their texts are dimmed while the icon stays at
+        // full strength. The alpha is set for every status because rows are reused.
+        float alpha = (status == 2 || status == 3) ? 0.6f : 1f;
+        holder.tv1.setAlpha(alpha);
+        holder.tv2.setAlpha(alpha);
+        holder.tv3.setAlpha(alpha);
+        holder.tv4.setAlpha(alpha);
+        holder.tv5.setAlpha(alpha);
     }
 }
